The registration success screen has two ways out that behave differently and fragilely. Pressing back goes to the main page but never records the successful login, so those users are missing from login analytics. Pressing continue records the login first, so a missing session or user id, or any failure while building or sending the event, keeps the user stuck on the screen. Repeated taps, or continue followed by back, record the login and request the main page more than once. Both exits should record the login once, then reach the main page exactly once, even when analytics fails.

Today the fragment has two exits. onBackPressed posts a ChangePageRequest for Page.MAIN_ACTIVITY on the AppBus and nothing else. continueToMain, wired to R.id.button_continue, builds a LoginEvent inline and hands it to Answers.getInstance().logLogin. The method is "Facebook" or "Manual" depending on AccessToken.getCurrentAccessToken(), success is true, and a userId attribute comes from beltenorApiManager.getSession().getUserId().getId(). Only after that does it post the same ChangePageRequest. The comment in the method says so outright: an exception while building or logging the event prevents the page change.

That ordering causes the worst of the three problems. The chain beltenorApiManager.getSession().getUserId().getId() dereferences two results without checking them. If the session is absent or has no user id, the click handler throws a NullPointerException before the post. Take a user who just registered by hand and whose session has not been filled in yet. Today the tap on continue throws. Depending on how the host handles it, that either crashes the app or the tap does nothing, and the main page is never requested. An analytics call should never decide whether the user can move on.

The second problem is the difference between the exits. A user who has finished registration has logged in whether they tap continue or press back. Back is a normal way to dismiss a "done" screen, and the comment on onBackPressed confirms it does not return to a previous page. It sends the same main-page request. So the only difference between the two exits is the missing login event, and that leaves a gap in the login numbers rather than expressing any intent.

The third problem is repetition. Nothing stops continueToMain from running twice if the button is tapped quickly. Nothing stops onBackPressed from running after continue has already posted its request but before the page has changed. A double tap on continue today gives two logLogin calls and two ChangePageRequest posts. Continue then back gives one login event and two posts. Whatever handles ChangePageRequest probably swaps fragments each time, so a second post is at best redundant and at worst a second transition.

I want one private path that both exits call. I'll name it leaveToMain. It checks a boolean, leavingToMain, and returns at once if the flag is set. Otherwise it sets the flag, attempts the login event, and then always posts the ChangePageRequest. The logging lives in its own method, logSuccessfulLogin. It builds the event in steps and adds the userId attribute only when both getSession() and getUserId() are non-null. The whole attempt is wrapped in a catch of RuntimeException, and a failure is written with android.util.Log.w under a short tag. The post sits outside that try in leaveToMain, so no failure in analytics can keep it from running.

I considered keeping the inline builder chain and only wrapping the existing body of continueToMain in a try/finally, with the post in the finally block. That would fix the stuck screen. It would still drop the userId-less event entirely instead of sending it without the attribute. It would also leave back without logging and do nothing about repeats. Splitting the work into the exit guard and the logging attempt handles all three in one place and keeps continueToMain and onBackPressed trivial. I also considered binding the continue button with a new @BindView field so it could be disabled from leaveToMain. That changes the generated binding. The View passed into continueToMain is already the button, so calling view.setEnabled(false) there is enough. The flag remains the real guarantee, because back presses never go through the button.

The flag belongs to a view, not to the fragment's whole life. If the fragment's view is destroyed and created again, the new view shows a fresh continue button and should be able to leave again. So onCreateView resets leavingToMain to false right after ButterKnife.bind. I am not saving the flag in the instance state. After recreation the user sees the screen again, and a page change that may have been lost with the old view should be allowed to happen.

Building the event in steps keeps the types as they are. putMethod and putSuccess return the LoginEvent, so the local can be declared as LoginEvent, a type the file already imports. The putCustomAttribute call receives exactly the same expression it receives today, so whichever overload it resolves to stays the same. If getId() itself returns null, the catch covers any failure from putCustomAttribute, and the post still follows. If beltenorApiManager were null the catch covers that as well, though the base class probably always injects it.

Consider three inputs. First, a manual user with a full session taps continue once. Today that is one event with method "Manual", success true and the userId attribute, then one post. The new code gives exactly the same. Second, the same user double-taps. Today that is two events and two posts. Now the first tap disables the button, and any tap that still slips through returns early from leaveToMain, so the result is one event and one post. Third, a user whose session has no user id presses back. Today that is no event and one post. Now it is one event with method and success but no userId, then one post. Had that user tapped continue instead, today there would be an exception and no post. Now there is one event and one post.

Several comments become false and have to be rewritten. The class comment says only the continue path logs the login. The onBackPressed comment says back sends the request without the login event. The comment in continueToMain says a logging failure prevents the page change. Each must describe the shared exit, the once-per-view rule and the guarantee that the post happens. The description of the method and userId moves to logSuccessfulLogin, along with the rule about omitting the attribute.

Some things stay as they are. The "Facebook" and "Manual" strings, putSuccess(true), the "userId" attribute key, Page.MAIN_ACTIVITY, newInstance, injectDependencies and showDrawerMenu are unchanged. continueToMain keeps its name, its View parameter and its package-private visibility, because the generated ViewBinding calls target.continueToMain(clicked). onBackPressed keeps its signature. The argument handling in onCreateView, including the hideLoadingIcon call and the profile picture load, is also unchanged.

A test should pin down the following. Calling continueToMain twice results in one logLogin and one AppBus post. onBackPressed after continueToMain posts nothing more. onBackPressed alone logs exactly one event and posts once. With a null session, or a session whose getUserId() is null, the event is logged without the userId attribute and the post still happens. If Answers throws, the post still happens. A test should also check that after the view is recreated, leaving works again.

@@ -1,15 +1,17 @@
 /*
  * Shows the registration-complete screen. onCreateView inflates the layout, binds the profile
  * picture view and the continue button through ButterKnife, and loads a profile image when the
- * arguments carry a "profilePicUri" parcelable. The continue button and the back button both post
- * a ChangePageRequest for Page.MAIN_ACTIVITY on the AppBus, but only the continue path first logs
- * a successful login to Answers. The unbinder stored in onCreateView is released in onDestroyView,
- * so binding has to happen before teardown.
+ * arguments carry a "profilePicUri" parcelable. The continue button and the back button both leave
+ * the screen the same way: a successful login is logged to Answers, then a ChangePageRequest for
+ * Page.MAIN_ACTIVITY is posted on the AppBus. Leaving happens at most once per created view, and a
+ * failure while logging never blocks the page change. The unbinder stored in onCreateView is
+ * released in onDestroyView, so binding has to happen before teardown.
  */
 package co.beltenor.gleek.passenger.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 import com.facebook.AccessToken;
 
 public class RegistrationSuccessFragment extends BasePassengerFragment {
+
+    private static final String TAG = "RegistrationSuccess";
+
+    /**
+     * Set once the screen has started leaving for the main page, so a second tap on continue or a
+     * back press after it neither logs the login again nor posts another page change. Cleared in
+     * onCreateView because a new view may be left again.
+     */
+    private boolean leavingToMain;
 
 
     /**
@@ -65,6 +76,7 @@
 
         View view = inflater.inflate(R.layout.v3_fragment_register_success, container, false);
         unbinder = ButterKnife.bind(this, view);
+        leavingToMain = false;
         Bundle bundle = getArguments();
         // hideLoadingIcon runs only when arguments exist. With no arguments the loading icon is
         // not touched here.
@@ -101,25 +113,53 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to a previous page. It sends the same main-page request as the
-        // continue button, without the login event.
-        AppBus.getInstance().post(new ChangePageRequest(Page.MAIN_ACTIVITY));
+        // Back does not return to a previous page. It leaves the screen exactly like the continue
+        // button, including the login event.
+        leaveToMain();
     }
 
     @OnClick(R.id.button_continue)
     void continueToMain(View view){
+        // Disabling the button stops further taps from reaching this method while the page change
+        // is pending; leaveToMain ignores any that still arrive.
+        view.setEnabled(false);
+        leaveToMain();
+    }
 
-        // The method is "Facebook" when a Facebook AccessToken is current and "Manual" otherwise,
-        // and success is always true. userId is read from the session of the inherited
-        // beltenorApiManager, so a session with a user id must exist at this point.
-        Answers.getInstance().logLogin(new LoginEvent()
-                .putMethod(AccessToken.getCurrentAccessToken() != null ? "Facebook" : "Manual")
-                .putSuccess(true)
-                .putCustomAttribute("userId", beltenorApiManager.getSession().getUserId().getId())
-        );
+    /**
+     * Logs the successful login and posts the main-page request, once per created view. Later calls
+     * return without doing anything.
+     */
+    private void leaveToMain() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
 
-        // This is posted only after logging, so an exception while building or logging the event
-        // prevents the page change.
+        logSuccessfulLogin();
+
+        // Posted after the logging attempt whatever its outcome, so analytics can never keep the
+        // user on this screen.
         AppBus.getInstance().post(new ChangePageRequest(Page.MAIN_ACTIVITY));
     }
+
+    /**
+     * The method is "Facebook" when a Facebook AccessToken is current and "Manual" otherwise, and
+     * success is always true. userId is read from the session of the inherited beltenorApiManager
+     * and is left out when there is no session or the session carries no user id.
+     */
+    private void logSuccessfulLogin() {
+        try {
+            LoginEvent event = new LoginEvent()
+                    .putMethod(AccessToken.getCurrentAccessToken() != null ? "Facebook" : "Manual")
+                    .putSuccess(true);
+            if (beltenorApiManager.getSession() != null
+                    && beltenorApiManager.getSession().getUserId() != null) {
+                event.putCustomAttribute("userId", beltenorApiManager.getSession().getUserId().getId());
+            }
+            Answers.getInstance().logLogin(event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the registration login", e);
+        }
+    }
 }
